The runnable that hands a captured photo to cropping always asks the camera view model for a face crop. The crop kind is fixed inside the run, so a screen that reuses this capture-and-crop hand-off for another kind of crop has to copy the whole class.

Callers should be able to say which cropping type to start. Existing callers that pass only the fragment, photo and capture state must keep the face crop. The zoom-liveness refusal is a face concern, so it should apply only when a face crop is requested. A missing cropping type should fail as soon as the runnable is built.

Today `run()` does several things in order. It checks that the fragment has an activity and a current document. It writes the bitmap, the preview size and the capture state into the shared `CameraUIParametersStore`. It may post the liveness error and return. Otherwise it calls `CameraViewModel.startCapture$app` with `PhotoToCroppingType.FACE` as a literal argument and then navigates to the next step. Apart from the `0.0` argument, the cropping type is the one thing in this sequence that is not supplied from outside. The photo, the capture state and the fragment all come through the constructor, but the crop kind is baked into the call. That is the gap I want to close.

I will make the cropping type a final field, set alongside `fragment`, `bitmapPhoto` and `cameraLibrary`. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `PhotoToCroppingType.FACE`. The fragment currently builds the runnable as `PhotoCropRunnable(this, photo, captureSource)` on the UI thread. That call keeps compiling and keeps getting a face crop, so nothing about the present flow changes. The field is public final, like the other three, so the class stays consistent.

One alternative would be a mutable setter called after construction. I reject it because the runnable is handed to `runOnUiThread` immediately. A setter would invite a race between configuring it and running it. The existing fields are all final for the same reason.

Another alternative is to leave the class alone and let other screens write their own runnable. That would duplicate the careful sequence of store writes and uninitialised-property checks, which is exactly what this class exists to hold in one place.

The liveness gate needs a decision. When the identification service is present and `getPartnerInfo().getZoomLiveliness()` is true, the run posts a `GallazaError` with code "LIVENESS_SDK_NOT_INTEGRATED" and severity 1200, then returns before cropping. Liveness is about a face. Refusing a non-face crop because the liveness module is missing would block a flow that never needed liveness. So I will gate that branch on a small private predicate, `requiresLivenessCheck()`, which is true only for `PhotoToCroppingType.FACE`. For the default type the condition is exactly what it is now, with one extra true term in front. I put the predicate first so that the service lookup is skipped entirely for other types. The comment inside that branch, about leaving the stored bitmap, size and state in place, stays true, so it stays as it is.

A null cropping type would today be impossible. With a parameter it becomes possible, and it would surface only later, deep inside `startCapture$app`, after the store has already been written. I will call `Intrinsics.checkNotNull(croppingType, "croppingType")` at the top of the new constructor. The file already uses `Intrinsics` throughout, and this fails at construction with a clear name. The three-argument path can never hit it, because it passes the enum constant.

Here is an example with the present code. Take `new PhotoCropRunnable(fragment, photo, state)` with an activity, a current document, an initialised store and preview size, and zoom liveness off. The run stores the three values, calls `startCapture$app(cameraHelper, photo, previewSize, FACE, 0.0, state, activity)` and navigates. Under the new lines the same call stores the same values, passes `this.croppingType`, which is FACE, in the same position, and navigates. Nothing differs. With zoom liveness on, both versions post the error and return without cropping.

Now take the four-argument constructor with a cropping type other than FACE and zoom liveness on. Today that case cannot be expressed. Under the new lines the liveness branch is skipped and capture starts with the requested type. That is the point of the change.

Other edge cases behave as before. If the activity or the current document is missing, nothing happens, for any type, because that outer check is untouched. The two reads of `cameraPreviewSize` keep their uninitialised-property exceptions. The `0.0` argument and the following capture-state and activity arguments stay exactly where they are. The comment about the default-argument mask stays with the call. I will not touch the cast to `FaceCameraPreviewFragment` before `navigateToNextStep()`, since navigation is outside this request.

The header comment currently says capture starts on the camera view model and that the zoom-liveness setting always posts an error. Both statements need mending. It should say that capture uses the requested cropping type, face by default, and that the liveness refusal applies to face crops.

A test should pin down three things. The three-argument constructor yields `croppingType == FACE`, and the capture call receives FACE. The four-argument constructor rejects null with a `NullPointerException` naming "croppingType". With zoom liveness enabled, a FACE runnable posts the error and does not navigate, while a non-face runnable proceeds to `startCapture$app` and navigation. I would also check that the store receives the bitmap, preview size and capture state in both cases, since those writes happen before the type matters.

@@ -1,10 +1,11 @@
 /*
  * Hands a captured bitmap to the cropping step. It stores the photo, preview size and capture
- * state in the shared camera UI parameters store, then starts capture on the camera view model and
- * navigates onward. Nothing happens when the fragment has no activity or no current document is
- * set. When the partner setting for zoom liveness is on, an error is posted instead and the run
- * stops before cropping. The store and the preview size must be initialised first, or a Kotlin
- * uninitialized-property exception is thrown.
+ * state in the shared camera UI parameters store, then starts capture on the camera view model with
+ * the requested cropping type (a face crop unless the caller asks for another) and navigates onward.
+ * Nothing happens when the fragment has no activity or no current document is set. For face crops,
+ * when the partner setting for zoom liveness is on, an error is posted instead and the run stops
+ * before cropping; other cropping types skip that liveness check. The store and the preview size
+ * must be initialised first, or a Kotlin uninitialized-property exception is thrown.
  */
 package app.camera;
 
@@ -30,11 +31,21 @@
     public final FaceCaptureFragment fragment;
     public final BitmapPhoto bitmapPhoto;
     public final CaptureState cameraLibrary;
+    // Kind of crop requested from the camera view model; FACE unless a caller asks otherwise.
+    public final PhotoToCroppingType croppingType;
 
     public PhotoCropRunnable(final FaceCaptureFragment fragment, final BitmapPhoto bitmapPhoto, final CaptureState cameraLibrary) {
+        this(fragment, bitmapPhoto, cameraLibrary, PhotoToCroppingType.FACE);
+    }
+
+    public PhotoCropRunnable(final FaceCaptureFragment fragment, final BitmapPhoto bitmapPhoto, final CaptureState cameraLibrary,
+            final PhotoToCroppingType croppingType) {
+        // Fail here rather than after the store has already been written during run().
+        Intrinsics.checkNotNull(croppingType, "croppingType");
         this.fragment = fragment;
         this.bitmapPhoto = bitmapPhoto;
         this.cameraLibrary = cameraLibrary;
+        this.croppingType = croppingType;
     }
 
     @Override
@@ -68,8 +79,9 @@
                 throw null;
             }
             libraryStore.setCameraLibrary(this.cameraLibrary);
-            // The service is read twice, and checkNotNull only repeats the null test above.
-            if (fragment.getGallazaMainViewModel().getIdentificationUserDetailsService() != null) {
+            // The service is read twice, and checkNotNull only repeats the null test above. Only face
+            // crops are subject to the liveness check; other cropping types go straight to cropping.
+            if (requiresLivenessCheck() && fragment.getGallazaMainViewModel().getIdentificationUserDetailsService() != null) {
                 final FlowController faceSettings = fragment.getGallazaMainViewModel().getIdentificationUserDetailsService();
                 Intrinsics.checkNotNull(faceSettings);
                 if (faceSettings.getPartnerInfo().getZoomLiveliness()) {
@@ -88,8 +100,13 @@
                 throw null;
             }
             // 48 is the default-argument mask for the remaining parameters
-            CameraViewModel.startCapture$app(cameraHelper, this.bitmapPhoto, croppingPreviewSize, PhotoToCroppingType.FACE, 0.0, this.cameraLibrary, fragment.getActivity());
+            CameraViewModel.startCapture$app(cameraHelper, this.bitmapPhoto, croppingPreviewSize, this.croppingType, 0.0, this.cameraLibrary, fragment.getActivity());
             ((FaceCameraPreviewFragment) fragment).navigateToNextStep();
         }
     }
+
+    // Liveness applies to faces, so the zoom-liveness refusal is limited to face crops.
+    private boolean requiresLivenessCheck() {
+        return this.croppingType == PhotoToCroppingType.FACE;
+    }
 }
